The card shuffle follows whatever `MotionEvent.getX()` and `getY()` report, which is always the first pointer in the event. Suppose a player shuffles with two fingers, or rests a second finger on the screen, and then lifts the first one. The recorded point leaps to the other finger, and the cards under it spin by a large amount in a single frame. The same leap happens when this task starts receiving a gesture that is already under way.

The shuffle should follow one finger at a time, so the cards move only with real finger motion.

Today `onTouchEvent` does very little. It copies `event.getX()` and `event.getY()` into `touchX` and `touchY`. Only when `getAction()` equals `ACTION_DOWN` does it also set `lastX` and `lastY` to that point. Each frame, `onUpdate` takes the difference between the touch point and the last point, filters it by the quadrant around `centerX` and `limitY`, and turns it into `w = 10 * (dx + dy) / 13`. The cards under the touch point then turn by up to `w`.

Nothing in this path knows which finger it is following. The argument-free `getX()` and `getY()` always read pointer index 0. Index 0 belongs to whichever finger is first in the event, and that changes when fingers lift.

Take a concrete case. The initial card position is (240, 350), so `centerX` is 240 and `limitY` is 600. Finger A is at (100, 500) and finger B at (300, 200).

- A lifts. The `ACTION_POINTER_UP` event still carries A at index 0, so the task records (100, 500) and the last point stays there.
- On the next `ACTION_MOVE`, B is index 0, so the touch point becomes (300, 200). `dx` is 200 and `dy` is -300.
- `touchX` is at or right of centre, so the negative `dy` is zeroed. `touchY` is not below 600, so the positive `dx` is kept.
- `w` becomes 2000 / 13, which is 153. The topmost card under B turns 153 degrees in one frame, although B itself barely moved.

A second entry point to the same jump exists. `lastX` and `lastY` start at zero, and the scene creates this task with `replaceFirstChild(new ShuffleTouchTask(this))`. If that happens while a finger is already down, the task may see an `ACTION_MOVE` before any `ACTION_DOWN`. In that case the first difference is measured from (0, 0).

The fix that fits this code is to remember the pointer id of the finger being followed. The stored touch point then always comes from that finger. Whenever the followed finger changes or is first picked up, the last point restarts from where that finger is. In the example, when A lifts the task switches to B and sets both the touch point and the last point to (300, 200). The next frame then sees `dx` and `dy` of 0, so `w` is 0 and nothing turns. From then on B's real motion drives the shuffle as before.

I considered a simpler approach: clamp `w` to some maximum per frame. I reject it because it would also damp a genuinely fast swipe, which changes how the shuffle feels. It would also still apply a clamped, fake motion on every finger swap.

I also considered ignoring every event while more than one finger is down. That would freeze the shuffle whenever the palm brushes the screen, which is worse for the player.

The dispatch moves to the masked action. `ACTION_DOWN` takes pointer 0 as the followed finger and restarts there, keeping the existing reset-on-down comment.

- `ACTION_POINTER_UP` checks whether the lifting pointer is the followed one. If it is, the task hands over to index 1 when index 0 lifts, otherwise to index 0, and restarts at that finger.
- `ACTION_UP` records the followed finger's final point without a restart, as today. Any motion in the last event still counts, and then no finger is followed.
- `ACTION_CANCEL` only stops following and records nothing new. A cancelled gesture's coordinates should not produce a last twitch.
- Every other action, mainly `ACTION_MOVE` and `ACTION_POINTER_DOWN`, looks up the followed finger's index. If the task is not following anything yet, as in the mid-gesture start, it adopts pointer 0 and restarts there. The first measured difference is then zero instead of the distance from (0, 0).

A small private helper does the recording. It reads `getX(index)` and `getY(index)`, and on a restart also copies them into the last point, so the recording in each branch stays one line. I use a local `NO_POINTER` constant of -1 instead of relying on a platform constant. Before calling `findPointerIndex`, I check that a finger is being followed, so the lookup is never asked about -1. The masked-action and pointer-index calls are already part of `MotionEvent`, which the file imports, so no new import is needed. Every event is still consumed with `true`.

Several things stay exactly as they are:

- `onUpdate` is untouched: the quadrant filtering, the `w` formula, the loop over cards from the last one down, and the once-only dispatch of `action_shuffle_finish_able` with the `ShuffleGuide` name.
- With a single finger the behaviour is identical. Down resets the last point, each move records the same coordinates `getX()` gave before because the followed finger is index 0, and up records the final point.
- The constructor and all fields callers might touch keep their names and meaning.

The header comment says touch events only record "the pointer". I reword it to say they record one followed finger and restart cleanly when that finger changes, so the comment matches the new handling.

A test with synthetic events should pin down several cases. A single-finger down, move and up sequence must give the same `touchX`, `touchY`, `lastX` and `lastY` as before. A two-finger sequence where pointer 0 lifts must leave the touch point and the last point equal to the remaining finger's position. Lifting the non-followed finger must change nothing. A move that arrives with no prior down must produce a zero difference on the next `onUpdate`. Cancel must leave the touch point where the last move put it.

@@ -1,5 +1,6 @@
 /*
- * Touch-driven shuffle: touch events only record the pointer, and each frame turns the cards under
+ * Touch-driven shuffle: touch events only record one followed finger (switching to another finger,
+ * and restarting from where it is, when the followed one lifts), and each frame turns the cards under
  * it about a pivot at the initial x and 12/7 of the initial y, by an amount taken from pointer
  * motion since the last frame. When the last card's rotation first drops below 60,
  * action_shuffle_finish_able is dispatched once.
@@ -21,6 +22,9 @@
     int lastX;
     int lastY;
     boolean guideShown = false;
+    static final int NO_POINTER = -1;
+    // Pointer id of the finger being followed, or NO_POINTER between gestures.
+    int activePointerId = NO_POINTER;
 
     ShuffleTouchTask(ShuffleScene scene) {
         this.scene = scene;
@@ -31,15 +35,60 @@
 
     @Override
     protected final boolean onTouchEvent(MotionEvent event) {
-        touchX = (int) event.getX();
-        touchY = (int) event.getY();
-        // Resetting last to the touch point stops a jump from the previous gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Resetting last to the touch point stops a jump from the previous gesture.
+                activePointerId = event.getPointerId(0);
+                follow(event, 0, true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, hand over to another one and restart from where
+                // it is, so the cards do not jump across the gap between the two fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    follow(event, next, true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    follow(event, index, false);
+                }
+                activePointerId = NO_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture records no further motion.
+                activePointerId = NO_POINTER;
+                break;
+            default: {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // A gesture already under way when no finger is followed: pick up its first
+                    // finger from where it is now instead of from the stale last point.
+                    activePointerId = event.getPointerId(0);
+                    follow(event, 0, true);
+                } else {
+                    follow(event, index, false);
+                }
+                break;
+            }
+        }
+        // Every event is consumed.
+        return true;
+    }
+
+    // Records the followed finger; restart also moves the last point there so no motion counts.
+    private void follow(MotionEvent event, int index, boolean restart) {
+        touchX = (int) event.getX(index);
+        touchY = (int) event.getY(index);
+        if (restart) {
             lastX = touchX;
             lastY = touchY;
         }
-        // Every event is consumed.
-        return true;
     }
 
     @Override
